LambdaAnimatedSlots can only redraw the action buttons section with the enabled and visible values it was built with. A caller that keeps one instance as content and later changes either state still gets the old one on every redraw, and has to build a whole new instance with all eleven slots to correct it. Let a caller optionally supply enabled and visible, independently of each other, as values looked up at each redraw, and make sure the section notices when they change. Existing construction and its redraws must behave exactly as they do today.

Today invoke hands ActionButtonsSection this.enabled and this.visible, two booleans that the constructor copies once. The callbacks passed alongside them are Function0 objects, so whatever they do can follow the current state of the program, but the two flags cannot. If an instance is built with enabled as true and the state behind it later turns false, each later invoke of that instance still passes true. The only way out is a new instance with every slot repeated.

I want each flag to have an optional source, a Function0 that returns a Boolean and is asked at redraw time. Function0 is already the type of the slots here, so a Kotlin caller passes an ordinary lambda and no new interface is needed. Making the two boolean fields mutable would also work on the surface, but it would turn a holder of fixed values into something that other code pokes at between draws, and somebody would have to remember to update it. With a source, the value is simply read when it is needed.

Forwarding a fresh value is only half of the job, because the flags passed with it describe the parameters too. By the Compose convention, bit 0 of the first mask forces execution and each parameter then has three bits that say whether it is unknown, unchanged, changed or static. The counts here fit that: ten parameters fill bits 1 to 30, and the eleventh, footer, needs the second mask. Enabled is third, so it takes bits 7 to 9, and visible is fourth, so it takes bits 10 to 12. If those bits still say unchanged while the boolean has flipped, ActionButtonsSection may trust them and let its children skip, leaving the old look on screen.

So whenever a source is present, I clear the bits for that parameter in the result of updateChangedFlags. Zero means unknown, which leaves the section to compare the value with what it last drew. I considered clearing them only when the fresh value differs from the captured one, and that is wrong. Take a captured true with a source that returns false on one redraw and true on the next. The second value equals the captured one, yet it differs from what was drawn last, so the old bits would be misleading exactly there. Clearing on every sourced redraw costs one comparison and has no such hole.

Two inputs show the effect. Suppose enabled is captured as true, changedFlags is 128, which marks enabled as unchanged, and the state is now false. At present the first mask goes into updateChangedFlags as 129, which by the convention should come back as 129, and the section receives true. With a source that returns false, the section receives false, and clearing bits 7 to 9 turns 129 into 1, so the force bit survives and enabled becomes unknown. Now suppose changedFlags is 0b100 with the same source: the input is 0b101, the set bits belong to the force flag and to header, and the clearing does not touch them.

The existing thirteen-argument constructor keeps its signature and delegates with null for both sources. A null source means that the captured boolean is forwarded and no bits are cleared, so those instances pass the same values and masks as before. The longer constructor still takes enabled and visible, because they are the values in force when the matching source is null. That lets a caller make only one of the two live.

A source must return a Boolean. A null result fails when it is unboxed and any other type fails the cast, in both cases before the section is drawn. I prefer that to falling back silently to the captured value, which would bring back the stale state under another guise. Each source is called once per invoke, enabled first. The second mask needs no change, since neither flag lives in it.

One thing has to be checked in ActionButtonsSection. It probably registers its own redraw holder when it finishes, and if it builds that with the thirteen-argument form, that holder captures only the booleans passed for that draw. The sources therefore serve an instance that the caller itself keeps as content, which is the case I am addressing.

A test should pin down that an instance without sources forwards its captured booleans and unchanged masks. It should also drive a source through false and then back to the captured true, checking both the forwarded value and that bits 7 to 9 are zero each time. The same check for visible on bits 10 to 12, with only that source set, would catch a mix-up between the two positions.

@@ -2,6 +2,8 @@
  * Captures every argument of ChatTopAppBarKt.ActionButtonsSection so the section can be drawn
  * again with the same inputs. Each invoke takes a Composer and an Integer and forwards the eleven
  * captured values, the composer, and two masks derived from changedFlags and changedFlags1.
+ * If a source is given for enabled or visible, invoke forwards what that source returns at the
+ * time of the redraw in place of the captured value.
  */
 package view.component;
 
@@ -31,6 +33,28 @@
     */
    public final int                            changedFlags1;
 
+   /**
+    * Source of the current enabled value, or null to forward the captured one. It must return a
+    * Boolean; invoke calls it once per redraw.
+    */
+   public final kotlin.jvm.functions.Function0 enabledSource;
+
+   /**
+    * Source of the current visible value, under the same rules as enabledSource.
+    */
+   public final kotlin.jvm.functions.Function0 visibleSource;
+
+   /**
+    * Bits of the first mask that describe enabled, the third parameter. Bit 0 is the force bit
+    * and every parameter after it takes three bits.
+    */
+   private static final int ENABLED_BITS = 0b111 << 7;
+
+   /**
+    * Bits of the first mask that describe visible, the fourth parameter.
+    */
+   private static final int VISIBLE_BITS = 0b111 << 10;
+
 
    /**
     * Stores each argument as given with no null checks.
@@ -43,6 +67,23 @@
                         kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function0 suffix,
             kotlin.jvm.functions.Function0 footer, int changedFlags, int changedFlags1) {
+      this(header, body, enabled, visible, leading, trailing, icon, action, prefix, suffix, footer,
+            changedFlags, changedFlags1, null, null);
+   }
+
+   /**
+    * Same as above, with optional sources for enabled and visible. Where a source is null the
+    * captured value is used on every redraw.
+    */
+   public LambdaAnimatedSlots(
+            kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 body,
+            boolean enabled, boolean visible,
+            kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing,
+            kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function0 suffix,
+            kotlin.jvm.functions.Function0 footer, int changedFlags, int changedFlags1,
+            kotlin.jvm.functions.Function0 enabledSource,
+            kotlin.jvm.functions.Function0 visibleSource) {
       this.header = header;
       this.body = body;
       this.enabled = enabled;
@@ -56,6 +97,8 @@
       this.footer =  footer;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
+      this.enabledSource = enabledSource;
+      this.visibleSource = visibleSource;
 }
 
    @Override
@@ -66,13 +109,25 @@
       // For example a stored 0b100 becomes 0b101 before updateChangedFlags.
       flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      // The stored mask knows nothing of a sourced value, so its bits are cleared to "unknown" on
+      // every redraw, even if the value equals the captured one: the last draw may have differed.
+      boolean enabledNow = this.enabled;
+      if (this.enabledSource != null) {
+         enabledNow = (Boolean)this.enabledSource.invoke();
+         flags &= ~ENABLED_BITS;
+      }
+      boolean visibleNow = this.visible;
+      if (this.visibleSource != null) {
+         visibleNow = (Boolean)this.visibleSource.invoke();
+         flags &= ~VISIBLE_BITS;
+      }
       // Argument order must match ActionButtonsSection exactly: nine of the values share the
       // Function0 type, so a swap still compiles but wires a callback to the wrong slot.
       ChatTopAppBarKt.ActionButtonsSection(
               this.header,
               this.body,
-              this.enabled,
-              this.visible,
+              enabledNow,
+              visibleNow,
               this.leading,
               this.trailing,
               this.icon,
